When a product has several spec groups, such as colour and size, the order popup only hears which single option was tapped and in which group. Nothing tells it what is chosen across all the groups, or whether a group still needs a choice, so each screen has to piece that together itself. Let screens read the current choice for all groups at any time, learn which group is the first still lacking one, and optionally be told after every tap of the full choice and whether it is complete. The existing tap callback must behave exactly as now.

The adapter treats each spec group as its own island. A tap marks one child bean as selected, redraws that group's grid, and calls onmItemClickListener.onClick with the child bean and itemData.id. That is the right event for one group, but it says nothing about the others. An order normally needs one option from every group, so the question a screen really has is what the whole choice looks like now and whether anything is still missing.

The adapter is well placed to answer. It is constructed with the full list of SoFormatListFartherBean, and each group carries its own child list, where isSelected marks the choice. The constructor only hands that list to super, so this class keeps nothing of its own to walk over later. ShopChartPopupwindow builds the adapter from its shopChartListBeans and registers the tap listener, so any view across groups has to be rebuilt there from single taps, or by walking the beans with knowledge of how selection is stored.

Take a product with two groups: id "c1" with Red and Blue, and id "s1" with S and M, nothing selected. Tapping Blue today gives onClick(Blue, "c1") and nothing more. Tapping M then gives onClick(M, "s1"), and the receiver has to remember Blue on its own to know that the order is ready. With the new lines, the first tap still gives onClick(Blue, "c1") and then reports a map holding c1 to Blue with complete false. The second gives onClick(M, "s1") and then a map of c1 to Blue and s1 to M with complete true.

I considered widening onmItemClickListener with more parameters or a second method. The popup implements that interface as an anonymous class, so either would break it at compile time. A separate OnSelectionChangeListener with its own setter leaves the present contract alone. It is optional: the tap handler checks it for null before calling, so a screen that never sets it sees the same single callback as today. The old callback goes first, so whatever it does has happened before the overall choice is computed.

I also considered recording the choice in a map inside the adapter, updated on each tap. That would create a second source of truth beside isSelected, and it would miss any option that is already marked when the beans arrive. Reading the flags each time avoids both problems. The lists are probably a handful of groups with a few options each, so walking them on a tap costs nothing worth saving.

For the result I use a LinkedHashMap keyed by group id, because iteration then follows the order of the groups in the list, which is what a summary line of the chosen specs wants. Groups without a choice are simply absent. The map is built fresh on every call, so a caller may keep or alter it without disturbing the adapter. If two groups ever shared an id, the later one would overwrite the earlier in the map. Completeness is therefore decided from the groups themselves and not from the size of the map.

Completeness comes from getFirstUnselectedGroup, which returns the first group that has options but none selected, or null when nothing is left to choose. Returning the group bean rather than a bare boolean lets a screen prompt for the missing spec by name. A group with an empty child list is skipped, since the buyer has nothing to tap there and it would otherwise block completion for good. Both methods can be called before any tap, which suits a popup that opens with choices already marked, or a submit button that checks at press time.

Two assumptions need checking. The adapter now keeps a reference to the list it is given, so if the base class can swap its data for another list object, the answers would follow the old one; a caller that alters the same list in place is fine. The new methods also expect every group to have a child list, possibly empty but not null, which probably holds for loaded products but should be confirmed before a screen starts using them.

A test should pin down the two-tap example above, including that onClick arrives before the overall report and that complete turns true only on the second tap. It should also cover switching from Blue to Red, which must leave one entry for c1, a group with no options that does not hold back completion, options selected before any tap, and a tap with no selection listener set, which must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders one row per product spec group: the group's name and a grid of its options, driven by a
  * GuiGeChildAdapter over the group's child list. Tapping an option makes it the only selected one
  * in its group, redraws the grid, and reports the option and the group id through the listener set
- * with setOnmItemClickListener.
+ * with setOnmItemClickListener. The choice across all groups can be read with getSelection and
+ * getFirstUnselectedGroup, and is reported after each tap to the optional listener set with
+ * setOnSelectionChangeListener.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
@@ -18,18 +20,31 @@
 import com.meldanix.cst.ui.MallUI.SubmitOrder.SOBean.SoFormatListFartherBean;
 import com.meldanix.cst.utils.MyGridView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopChartListAdapter extends SuperAdapter<SoFormatListFartherBean> {
+
+	/** The spec groups in row order; the same list object the caller passed in. */
+	private final List<SoFormatListFartherBean> formatList;
 
 	public ShopChartListAdapter(Context context,
 			List<SoFormatListFartherBean> list, int layoutId) {
 		super(context, list, layoutId);
+		this.formatList = list;
 	}
 
 	public interface onmItemClickListener
 	{
 		void onClick(SoFormatListChildBean childBean,String partherId);
+	}
+
+	/** Told about the choice across all groups after each tap, following onmItemClickListener. */
+	public interface OnSelectionChangeListener
+	{
+		/** complete is true when every group that has options has one selected. */
+		void onSelectionChange(Map<String, SoFormatListChildBean> selection, boolean complete);
 	}
 	
 	
@@ -41,6 +56,44 @@
 	
 	public void setOnmItemClickListener(ShopChartListAdapter.onmItemClickListener onmItemClickListener) {
 		this.onmItemClickListener = onmItemClickListener;
+	}
+
+	/** Optional; may stay null. */
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/** The selected option of each group that has one, keyed by group id, in row order. */
+	public Map<String, SoFormatListChildBean> getSelection() {
+		Map<String, SoFormatListChildBean> selection = new LinkedHashMap<String, SoFormatListChildBean>();
+		for (SoFormatListFartherBean group : formatList) {
+			SoFormatListChildBean selected = findSelected(group);
+			if (selected != null) {
+				selection.put(group.id, selected);
+			}
+		}
+		return selection;
+	}
+
+	/** The first group that has options but none selected, or null when nothing is left to choose. */
+	public SoFormatListFartherBean getFirstUnselectedGroup() {
+		for (SoFormatListFartherBean group : formatList) {
+			if (!group.list.isEmpty() && findSelected(group) == null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private SoFormatListChildBean findSelected(SoFormatListFartherBean group) {
+		for (SoFormatListChildBean child : group.list) {
+			if (child.isSelected) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -69,6 +122,9 @@
 				soFormatListChildBean.isSelected = true;
 				guiGeChildAdapter.notifyDataSetChanged();
 				onmItemClickListener.onClick(soFormatListChildBean,itemData.id);
+				if (onSelectionChangeListener != null) {
+					onSelectionChangeListener.onSelectionChange(getSelection(), getFirstUnselectedGroup() == null);
+				}
 			}
 		});
 	}
